Every screen that shows a person from this profile object has to rebuild the same things by hand. FullName is often empty while the first and last names are filled. The birth date may sit in either of two fields. Contact details may be in the personal or the office field. ClassID can be null, so comparing it to an int crashes.

The profile should answer these questions itself:
- a name that is never null and falls back sensibly
- initials
- the resolved birth date and age
- the preferred email and phone
- a safe check for class membership
- a case-insensitive search over its main fields

Today the class is a plain holder. It has one private field per value, a getter and a setter for each, and nothing that reads two fields together. Every decision about which field to show is left to the caller. The class already documents several traps for that caller:
- Some String fields start as "" and others start as null.
- ClassID is a boxed Integer that throws NullPointerException when unboxed while unset.
- BirthDate and DateOfBirth are two separate fields, and setting one leaves the other untouched.

These notes warn about the problems but do not solve them.

The program turns lists of these objects into chat member parameters for a given int classID, and it iterates them in a member mapper. That is exactly where a name, a class check and contact details are needed. The likely pattern is that each such place picks FullName or assembles a name itself, and compares getClassID() against an int. I want the profile to own these rules so they are decided once and match everywhere.

I add derived, read-only methods that compute their results from the stored fields and store nothing. No instance field is added, renamed or given a new default. Every existing getter and setter keeps its exact behaviour, so a caller that uses only today's API sees no difference.

Changing the defaults instead is not an option. I could make ClassName, NickName and the other null-starting Strings start as "", or give ClassID a 0 default. That would change what getClassName() and getClassID() return today, and 0 may well be a meaningful class id. It could also change what the field-based JSON mapping writes back. Leaving the fields alone and adding resolvers keeps the stored shape intact.

The name resolver, getDisplayName, works through a chain of fallbacks:
- FullName when it has non-whitespace text, trimmed.
- Otherwise LastName and FirstName, each trimmed and joined by one space, skipping whichever is blank.
- Otherwise NickName, trimmed.
- Otherwise "".

It never returns null, which matters because NickName is one of the fields that starts null. I put LastName first because the full names in this domain are usually written family name first. The fallback then produces the same ordering as a filled FullName would.

For example, take an instance with FullName "", LastName "Nguyen", FirstName "An" and NickName null. Today getFullName() returns "", so a member list built from it shows an empty label. With the new lines, getDisplayName() returns "Nguyen An" and getInitials() returns "NA". If only NickName is set to " Bo ", the results are "Bo" and "B".

Initials come from the display name. I take the first character of the first whitespace-separated word and, when there is more than one word, the first character of the last word, both upper-cased. An empty display name gives "". The display name is always trimmed and the joined name never starts with a space, so splitting on runs of whitespace cannot yield an empty first word, and charAt(0) is safe. Whitespace inside a FullName such as "Tran  Thi  Mai" collapses correctly to "TM".

Birth dates resolve through getEffectiveBirthDate. It returns BirthDate when set and DateOfBirth otherwise, so a single caller no longer has to know which one the server filled. getAge(Date onDate) builds on it with Calendar, which needs a new import. It counts whole years and subtracts one when onDate falls before the birthday in that year. It returns -1 in three cases: no birth date is known, onDate is null, or the birth date lies after onDate.

Here is a worked case. BirthDate is null and DateOfBirth is 15 June 2010:
- onDate of 14 June 2024 gives 13.
- onDate of 15 June 2024 gives 14.

Passing onDate in, rather than reading the clock inside, keeps the method deterministic for tests. getAge also takes a parameter, so it does not look like a bean property.

Contact details resolve through getPreferredEmail and getPreferredPhone. The first returns Email when it has text and OfficeEmail otherwise; the second returns Mobile and falls back to OfficeTel. Both trim, and both return "" rather than null, since a setter may have stored null in any of these fields.

The class check is isInClass(int classID). It returns false when ClassID is null and compares intValue() otherwise. Compare this with the obvious caller code `e.getClassID() == classID` where classID is an int. With ClassID unset, that line unboxes null and throws, while isInClass returns false. With ClassID 5 and an argument of 5, both give true. I update the ClassID field comment to point to the safe check, and I keep the warning about unboxing, which is still true of the getter.

Search is matchesQuery(String query). A null or blank query matches everyone, so an empty search box shows the whole list. Otherwise the query is trimmed and lower-cased with Locale.ROOT, and the method reports whether it occurs in any of these:
- the display name
- NickName
- Mobile
- OfficeTel
- Email
- OfficeEmail
- ClassName
- SubjectName

Null values among those fields are skipped. Locale.ROOT avoids locale-dependent case mapping changing the result on devices with unusual default locales. This needs a second new import, java.util.Locale.

Two private static helpers, isBlank and joinNames, carry the shared null-and-whitespace logic. They keep each public method short and make sure null and "" are treated the same everywhere. That difference in initial values is exactly the inconsistency the field comments describe. I place the new methods in the file's existing alphabetical ordering of getters, then the is-methods, then setters, with the helpers at the end. I also update the class comment and the birth-date field comment so they describe the resolved views. No other comment becomes false.

Two compatibility points need checking:
- Adding public methods changes the default serial version of a Serializable class without an explicit one. The class comment says it is Serializable so it can be passed whole, so it is probably handed between screens of the same build rather than persisted. That should be confirmed before release.
- The new no-argument getters look like bean properties. The JSON mapping is probably field-based, in which case they change nothing on the wire. If a getter-based serializer were in use, these names would appear as extra properties, so that still has to be checked.

Tests should pin the behaviour down case by case:
- The display name fallback order, including a whitespace-only FullName.
- A null NickName and null names set through setters.
- Initials for one, two and three words.
- Birth date preference when both fields are set.
- The day before and the day of a birthday.
- A birth date after onDate, and a null onDate.
- isInClass with a null ClassID.
- matchesQuery with mixed case, surrounding spaces, a blank query and a match that only exists in OfficeTel.

@@ -4,11 +4,18 @@
  * is Serializable so it can be passed whole. Most String fields start as an empty string, so a
  * fresh instance returns "" rather than null for them, while the boxed Integer fields and the Date
  * fields start null.
+ *
+ * On top of the stored values it offers derived, read-only views: a display name with fallbacks,
+ * initials, a resolved birth date and age, preferred email and phone, a null-safe class check and
+ * a text search over the main fields. These are computed from the stored fields on each call and
+ * store nothing themselves; they treat null and blank text alike and never return a null String.
  */
 package vn.com.cyretro.sisap.enties.reponse;
 
 import java.io.Serializable;
+import java.util.Calendar;
 import java.util.Date;
+import java.util.Locale;
 
 public class EmployeeReponse implements Serializable {
     private Date BirthDate;
@@ -20,7 +27,8 @@
     private String ChatIDMD5 = "";
     /**
      * ClassID, Gender and NotifyType are boxed Integers that default to null. Assigning a getter
-     * result to an int unboxes it and throws NullPointerException when the value is unset.
+     * result to an int unboxes it and throws NullPointerException when the value is unset. To
+     * compare ClassID with an int, use isInClass, which returns false for an unset ClassID.
      */
     private Integer ClassID;
     /**
@@ -30,6 +38,7 @@
     private String ClassName;
     /**
      * BirthDate and DateOfBirth are separate fields; setting one leaves the other unchanged.
+     * getEffectiveBirthDate reads BirthDate first and falls back to DateOfBirth.
      */
     private Date DateOfBirth;
     private String Email = "";
@@ -62,6 +71,28 @@
         return Address;
     }
 
+    /**
+     * Returns the number of whole years between the effective birth date and onDate, or -1 when
+     * no birth date is known, onDate is null, or the birth date lies after onDate.
+     */
+    public int getAge(Date onDate) {
+        Date birth = getEffectiveBirthDate();
+        if (birth == null || onDate == null || birth.after(onDate)) {
+            return -1;
+        }
+        Calendar born = Calendar.getInstance();
+        born.setTime(birth);
+        Calendar now = Calendar.getInstance();
+        now.setTime(onDate);
+        int age = now.get(Calendar.YEAR) - born.get(Calendar.YEAR);
+        if (now.get(Calendar.MONTH) < born.get(Calendar.MONTH)
+                || (now.get(Calendar.MONTH) == born.get(Calendar.MONTH)
+                && now.get(Calendar.DAY_OF_MONTH) < born.get(Calendar.DAY_OF_MONTH))) {
+            age--;
+        }
+        return age;
+    }
+
     public Date getBirthDate() {
         return BirthDate;
     }
@@ -86,6 +117,32 @@
         return DateOfBirth;
     }
 
+    /**
+     * Returns the name to show for this person: FullName when it has text, otherwise LastName and
+     * FirstName joined by a space (either may be missing), otherwise NickName. Every part is
+     * trimmed. Returns "" when none of these has text; never returns null.
+     */
+    public String getDisplayName() {
+        if (!isBlank(FullName)) {
+            return FullName.trim();
+        }
+        String joined = joinNames(LastName, FirstName);
+        if (!joined.isEmpty()) {
+            return joined;
+        }
+        if (!isBlank(NickName)) {
+            return NickName.trim();
+        }
+        return "";
+    }
+
+    /**
+     * Returns BirthDate when it is set, otherwise DateOfBirth, or null when neither is set.
+     */
+    public Date getEffectiveBirthDate() {
+        return BirthDate != null ? BirthDate : DateOfBirth;
+    }
+
     public String getEmail() {
         return Email;
     }
@@ -106,6 +163,25 @@
         return Gender;
     }
 
+    /**
+     * Returns up to two upper-case letters from the display name: the first letter of its first
+     * word and, when there is more than one word, the first letter of its last word. Returns ""
+     * when the display name is empty.
+     */
+    public String getInitials() {
+        String name = getDisplayName();
+        if (name.isEmpty()) {
+            return "";
+        }
+        String[] words = name.split("\\s+");
+        StringBuilder initials = new StringBuilder();
+        initials.append(Character.toUpperCase(words[0].charAt(0)));
+        if (words.length > 1) {
+            initials.append(Character.toUpperCase(words[words.length - 1].charAt(0)));
+        }
+        return initials.toString();
+    }
+
     public String getLastName() {
         return LastName;
     }
@@ -142,6 +218,32 @@
         return ParentFullName;
     }
 
+    /**
+     * Returns Email when it has text, otherwise OfficeEmail, trimmed; "" when neither has text.
+     */
+    public String getPreferredEmail() {
+        if (!isBlank(Email)) {
+            return Email.trim();
+        }
+        if (!isBlank(OfficeEmail)) {
+            return OfficeEmail.trim();
+        }
+        return "";
+    }
+
+    /**
+     * Returns Mobile when it has text, otherwise OfficeTel, trimmed; "" when neither has text.
+     */
+    public String getPreferredPhone() {
+        if (!isBlank(Mobile)) {
+            return Mobile.trim();
+        }
+        if (!isBlank(OfficeTel)) {
+            return OfficeTel.trim();
+        }
+        return "";
+    }
+
     public String getRelationship() {
         return Relationship;
     }
@@ -162,10 +264,38 @@
         return IsHomeroomTeacher;
     }
 
+    /**
+     * Tells whether this person belongs to the class with the given id. Returns false when
+     * ClassID is unset, instead of throwing as unboxing getClassID() would.
+     */
+    public boolean isInClass(int classID) {
+        return ClassID != null && ClassID.intValue() == classID;
+    }
+
     public boolean isTeacher() {
         return IsTeacher;
     }
 
+    /**
+     * Tells whether query occurs, ignoring case and surrounding spaces, in the display name,
+     * NickName, Mobile, OfficeTel, Email, OfficeEmail, ClassName or SubjectName. A null or blank
+     * query matches every person.
+     */
+    public boolean matchesQuery(String query) {
+        if (isBlank(query)) {
+            return true;
+        }
+        String needle = query.trim().toLowerCase(Locale.ROOT);
+        String[] values = {getDisplayName(), NickName, Mobile, OfficeTel, Email, OfficeEmail,
+                ClassName, SubjectName};
+        for (String value : values) {
+            if (value != null && value.toLowerCase(Locale.ROOT).contains(needle)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public void setAddress(String address) {
         Address = address;
     }
@@ -273,4 +403,25 @@
     public void setUserIDSiSap(String userIDSiSap) {
         UserIDSiSap = userIDSiSap;
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
+     * Joins the non-blank parts, each trimmed, with a single space; "" when both are blank.
+     */
+    private static String joinNames(String first, String second) {
+        StringBuilder joined = new StringBuilder();
+        if (!isBlank(first)) {
+            joined.append(first.trim());
+        }
+        if (!isBlank(second)) {
+            if (joined.length() > 0) {
+                joined.append(' ');
+            }
+            joined.append(second.trim());
+        }
+        return joined.toString();
+    }
 }
